Submitting the form leaves no diagnostic trace. If a user says nothing happened after pressing submit, the device log cannot tell us whether the card number or identity number was missing or empty, which identity field was used, or whether the background submit finished, was cancelled or failed. Please make each submit traceable in the log: what state the inputs were in, where the identity number came from, and how the submit ended. The card number and identity number must never appear in the log. What gets submitted must stay exactly as it is.

The handler reads the card number text, stores it on the view model, picks one of two identity fields by the flag held in z, stores that too, launches SubmitLambda on the view model's scope and returns. None of these steps writes anything to the log. The Job that launch returns is dropped, so the handler has no way to tell how the submit ended. The comment before the return already admits that this handler finishing says nothing about the submit's outcome.

Two facts are lost here and are hard to recover later. The first is the state of the inputs. String.valueOf turns a null text into the four-letter string "null", so once the value is on the view model a missing text looks like real input. The second is which field supplied the identity number, since the other one is ignored silently. Both are known at the moment of reading, so I log them in this handler. To do that I keep each getText result in a local CharSequence and pass the same object to String.valueOf as now. The fields are read once each and in the same order, and the view model receives the same strings.

The values themselves are a card number and an identity number, so they must stay out of the log. A small helper describes a text as missing, empty, or a number of characters. That is enough to spot a truncated or blank field without revealing its content. Describing the strings after String.valueOf would be slightly shorter, but a null text would then show up as 4 chars, which is exactly the confusion I want to remove.

For the outcome I keep the Job and register invokeOnCompletion on it. Wrapping the launch in a try block would not help, because the submit may suspend and fail long after launch has returned. Waiting for the job would change the handler's behaviour, which returns right after the launch today. A completion callback leaves that timing alone. It also covers a job that is already finished when the callback is registered, since it is then called at once; that includes a launch into a scope that is already cancelled. The input line is written before the launch, because the submit may begin running before launch returns and its own messages would otherwise come first.

The callback receives null for a normal end, a CancellationException for a cancellation, and any other throwable for a failure. I log the first two at debug level and the failure as a warning. For the last two I write only the exception's class name, because an exception message could probably repeat submitted data. The class name also matters for cancellations: a timeout that escapes the submit is a kind of CancellationException, and the name separates it from an ordinary cancellation. A normal end means only that the coroutine raised nothing. SubmitLambda probably handles some errors itself, so the message says it finished without an exception rather than that it succeeded. The callback is a static method, so it holds on to neither the fragment nor its binding.

Take a 16-character card text, z true and a 12-character existing id. The present lines store both strings and launch in silence. The new lines store the same strings and log "Submitting: card number 16 chars, identity number 12 chars from etExistingId", followed by a line on how the submit ended. With a null card text and z false, the view model still gets "null", but the log now says the card number is missing and names etIcNumber as the source.

A test should pin that the view model gets the same two strings for both values of the flag, including "null" for a null text, and that no logged message contains either number. It should also end the submit normally, by cancellation and by an exception, and check for one matching line each time. Local JVM tests that reach this handler will need android.util.Log stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Suspending handler that submits the torlaVan form. It copies the card number and the chosen
  * identity field from the fragment's view binding into the view model. It then launches
- * SubmitLambda on the view model's scope and returns without waiting for it.
+ * SubmitLambda on the view model's scope and returns without waiting for it. The state of the
+ * inputs and the way the submit ends are logged, but never the card or identity number itself.
  * hasSecondaryIdentifier is fixed at construction and carried into each copy made by create; it
  * picks which field supplies the identity number.
  */
 package app.torlavan;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.bririvik.android.feature.login.torlaVan.TorlaVanFragment;
 import com.bririvik.android.feature.login.torlaVan.TorlaVanViewModel;
@@ -24,6 +28,8 @@
 
 @DebugMetadata(c = "com.bririvik.android.feature.login.torlaVan.TorlaVanFragment$initUI$3", f = "TorlaVanFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitUiContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "InitUiContinuation";
+
     public final TorlaVanFragment fragment;
     public final boolean hasSecondaryIdentifier;
 
@@ -53,14 +59,41 @@
         boolean z = this.hasSecondaryIdentifier;
         TorlaVanViewModel viewModel = torlaVanFragment.getViewModel();
         // String.valueOf turns a null text into the string "null" rather than an empty string.
-        viewModel.setCardNumber(String.valueOf(torlaVanFragment.getBinding().cardNumberInput.getText()));
+        CharSequence cardNumber = torlaVanFragment.getBinding().cardNumberInput.getText();
+        viewModel.setCardNumber(String.valueOf(cardNumber));
         // With a secondary identifier the IC row is hidden and the identity number is the locked
         // existing-id field; else it is typed in the IC row. The other field is ignored.
-        viewModel.setIdentityNumber(z ? String.valueOf(torlaVanFragment.getBinding().etExistingId.getText()) : String.valueOf(torlaVanFragment.getBinding().etIcNumber.getText()));
+        CharSequence identityNumber = z ? torlaVanFragment.getBinding().etExistingId.getText() : torlaVanFragment.getBinding().etIcNumber.getText();
+        viewModel.setIdentityNumber(String.valueOf(identityNumber));
+        // Logged before the launch, as the submit may start running before launch returns.
+        Log.d(TAG, "Submitting: card number " + describeInput(cardNumber)
+                + ", identity number " + describeInput(identityNumber)
+                + " from " + (z ? "etExistingId" : "etIcNumber"));
         // Submit on the view model's coroutine scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitLambda(viewModel, null));
+        Job submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitLambda(viewModel, null));
+        submitJob.invokeOnCompletion(InitUiContinuation::logSubmitEnd);
         // Returns right after the launch. The submit runs on its own in the view model's scope, so
-        // this handler finishing says nothing about the submit's outcome.
+        // this handler finishing says nothing about the submit's outcome; logSubmitEnd reports it.
+        return Unit.INSTANCE;
+    }
+
+    // Describes an input for the log without revealing its content.
+    private static String describeInput(CharSequence text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    // Only the exception's class is logged, as its message could repeat submitted data.
+    private static Unit logSubmitEnd(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Submit finished without an exception");
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, "Submit cancelled: " + cause.getClass().getName());
+        } else {
+            Log.w(TAG, "Submit failed: " + cause.getClass().getName());
+        }
         return Unit.INSTANCE;
     }
 }
